The bids list for a task goes blank in two cases. One is when nobody has bid yet. The other is when the first page fails to load, either because of a bad reply code or a network error. A blank page tells the user nothing: it could be a task with no bids, a list still loading, or a broken request. After a failed first load there is also nothing on screen to tap, so the user can only leave the screen or wait for the network to come back. The empty list should say whether it is loading, has no bids or failed. After a failure, tapping it should retry.

The fragment loads bids through getList, which posts with the current page and the task id. It applies only the reply whose request number matches reqCount. On a good reply, page 1 replaces the adapter data through setNewData and later pages are appended. When the code check fails or onError fires, the only feedback is mAdapter.loadMoreFail(), which is meant to switch the load-more row at the bottom of the list to its retry state.

That feedback works for page 2 and later, when there are rows above the load-more row. On page 1 of a new screen the adapter has no data. BaseQuickAdapter probably counts no load-more row at all while its data list is empty, so loadMoreFail on an empty list shows nothing. The user is left on a blank RecyclerView. page stays at 1 and mIsCompleteInit stays false, so the only automatic retry is connectedNet, and that only runs when the network comes back. A bad reply code on a working connection never triggers it.

The successful-but-empty case looks the same. Take a task with no bids. getList gets an empty bid_list (or null, which the code turns into an empty list), calls setNewData with it, moves page to 2 and calls loadMoreEnd(false) because 0 is below 10. The screen is as blank as in the failure case. The user cannot tell "nobody has bid yet" from "still loading" or "broken".

BaseQuickAdapter already has a place for exactly this: an empty view it shows in place of the rows whenever its data is empty and hides once rows arrive. I will give the adapter one such view and change its text to match the state of the first page. The view has three states: loading, no bids, and failed. Only the failed state reacts to taps, and a tap calls onRefresh, the same entry point connectedNet already uses for its retry. onRefresh resets page to 1 and calls getList, so the retry goes through the same request numbering as everything else.

I build the view in code as a centred TextView with MATCH_PARENT layout params rather than inflating a layout. That way the change needs no new resource and no new binding, and the checked-in ButterKnife binding class for this fragment stays as it is. The text colour uses Color.parseColor, which the file already uses for the phone number span in linkMe. I keep the view in a field, mEmptyView, and the current state in an int field next to it, using three private constants. Nothing outside the fragment needs to see these, so they stay private, and getInstance and the bound mRecyclerView are unchanged.

The text changes in one private helper, showEmptyState, which records the state and sets the matching text. It returns early if the view has not been built yet. That cannot happen in the current order, because initAdapter builds the view before it calls onRefresh, but it makes the helper safe to call from getList. Keeping the texts in one switch also means each wording appears only once.

Where the states are set matters because of the paging and the stale-reply logic. The loading state is set at the start of getList whenever page is 1, not only in onRefresh. getList is reached with page 1 from three places: onRefresh, the deposit flow (which sets page = 1 and calls getList), and through onRefresh, connectedNet and the new retry tap. Setting it in getList covers all of them. It also means a retry after a failure shows the loading text at once instead of leaving the old error text up while the request runs.

The no-bids state is set in the page == 1 branch of the success path, just before setNewData. If the first page is empty, the adapter then shows the no-bids text instead of the loading text. If it has rows, the state is set but the view is hidden, which does no harm: the next page 1 request moves it back to loading anyway. I set it only on page 1. An empty page 2 means the list already has rows, so the empty view is not on screen and loadMoreEnd handles the end of paging as before.

The error state is set in two places. The first is the code-check failure branch, which already sits behind the req != reqCount check, so it only runs for the latest request. The second is onError. onError has no staleness check today and calls loadMoreFail for any failed request. I leave that call as it is so the load-more behaviour does not change, and guard only the new state change with req == reqCount and page == 1. Without that guard there is a real race: an old request fails after a newer page 1 request has started, the error text and tap-to-retry appear while the newer request is still pending, and a tap would start yet another request. Since req is a final local in getList, the anonymous callback can read it just as onSuccess already does.

The page == 1 condition in both failure paths reads the field at reply time. For the latest request that is the page the request asked for, because page only moves forward on an accepted reply, and onRefresh and depositMe reset it only when they start a newer request, which makes any earlier reply stale. So page == 1 at that point really means the first page failed. A failed refresh over a list that already has rows sets the error state, but the empty view is not on screen then, and the user still sees the rows and the load-more retry as today.

Two examples. First, a task with no bids, first open. Today: request 1 with page 1 returns an empty list, setNewData([]) runs, page becomes 2, loadMoreEnd(false) runs, and the screen is blank. With the change: getList sets loading, the reply sets no-bids before setNewData([]), and the screen reads 暂无服务商参与投标. Page and load-more handling are the same as before. Second, a first open where the reply code fails. Today: loadMoreFail runs on an empty adapter, page stays 1 and the screen is blank. With the change the screen reads 加载失败，点击重试. A tap runs onRefresh, which takes request 2 with page 1 and shows 加载中… until the reply arrives.

Taps while the view shows loading or no-bids do nothing. This avoids stacking requests while one is pending, and a task without bids gains nothing from a re-request the user did not ask for; pull-style refreshing is not part of this. The deposit flow still resets page and calls getList, and since it normally runs over a filled list, the new states stay off screen there.

I also update the comments that the change makes incomplete. The code-check failure comment says the load-more row offers the retry, which is not true on an empty first page. The onError comment says the same. The onRefresh javadoc lists its callers and now gains the empty view's retry. A test should check four things. An empty first page shows the no-bids text. A failed first page, by code or by network, shows the error text and a tap issues exactly one page 1 request. A stale failing reply does not replace the loading text of a newer request. A failure on page 2 or later leaves the empty view unchanged and still calls loadMoreFail.

@@ -20,7 +20,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +62,19 @@
   private String task_id;
   protected boolean isCreated = false;
 
+  /** The empty view shows a loading text while page 1 is on its way. */
+  private static final int EMPTY_LOADING = 0;
+  /** Page 1 arrived without rows: nobody has bid on the task yet. */
+  private static final int EMPTY_NONE = 1;
+  /** Page 1 could not be loaded; tapping the empty view retries. */
+  private static final int EMPTY_ERROR = 2;
+  /**
+   * Shown by the adapter in place of the rows whenever its data is empty. Its text follows
+   * emptyState, which showEmptyState keeps up to date.
+   */
+  private TextView mEmptyView;
+  private int emptyState = EMPTY_LOADING;
+
   @BindView(R.id.myRecle)
   RecyclerView mRecyclerView;
 
@@ -102,6 +118,25 @@
     mRecyclerView.addItemDecoration(new RVItemDecoration(LinearLayoutManager.VERTICAL, 30));
     mAdapter = new ParticipantsAdapter(getSelfActivity());
     mRecyclerView.setAdapter(mAdapter);
+    // The adapter shows this view whenever it has no rows, so a task without bids and a failed
+    // first load no longer leave a blank page. The load-more row does not appear on an empty
+    // list, so the retry for page 1 has to live here.
+    mEmptyView = new TextView(getSelfActivity());
+    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setTextColor(Color.parseColor("#999999"));
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only the failure state retries, so taps while loading or on a task without bids send
+        // no extra requests.
+        if (emptyState == EMPTY_ERROR) {
+          onRefresh();
+        }
+      }
+    });
+    showEmptyState(EMPTY_LOADING);
+    mAdapter.setEmptyView(mEmptyView);
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
         // Requests the current page. page only moves forward after an accepted reply.
@@ -194,6 +229,11 @@
     // Only the reply to the latest request is applied: a load-more still out when a refresh
     // starts would otherwise land on the reset page.
     final int req = ++reqCount;
+    // Every page 1 request puts the empty view back into its loading state, so a retry after a
+    // failure shows progress instead of the old error text.
+    if (page == 1) {
+      showEmptyState(EMPTY_LOADING);
+    }
     OkGo.<BaseResultEntity<BaseBean>>post(Urls.BaseUrl)
         .params("MA", Urls.HOME_ACTOR)
         .params("page", page)
@@ -208,8 +248,12 @@
               return;
             }
             // When the code check fails, the load-more row switches to its retry state. page and
-            // the data stay unchanged, so a retry asks for the same page again.
+            // the data stay unchanged, so a retry asks for the same page again. On page 1 the empty
+            // view offers the retry as well, because an empty list shows no load-more row.
             if (!CodeUtils.compareCode(getSelfActivity(), response.body().code, response.body().msg)){
+              if (page == 1) {
+                showEmptyState(EMPTY_ERROR);
+              }
               mAdapter.loadMoreFail();
               return;
             }
@@ -226,6 +270,9 @@
               // Page 1 replaces the data so a refresh clears the earlier rows, and later pages are
               // appended.
               if (page == 1){
+                // Set before the data so an empty first page shows the no-bids text rather than
+                // the loading text. With rows present the empty view stays hidden.
+                showEmptyState(EMPTY_NONE);
                 mAdapter.setNewData(bid_list);
               }else {
                 mAdapter.addData(bid_list);
@@ -245,10 +292,38 @@
           @Override
           public void onError(Response<BaseResultEntity<BaseBean>> response) {
             super.onError(response);
-            // The load-more row offers a retry.
+            // The load-more row offers a retry. A failed page 1 of the latest request also turns
+            // the empty view into a retry, which is the only one on screen when there are no rows
+            // yet. Stale failures leave the state of the newer request alone.
+            if (req == reqCount && page == 1) {
+              showEmptyState(EMPTY_ERROR);
+            }
             mAdapter.loadMoreFail();
           }
         });
+  }
+
+  /**
+   * Records the state of the first page and sets the matching text on the empty view. The view is
+   * only on screen while the adapter has no rows, so this has no visible effect when a page 1
+   * reload runs over a filled list.
+   */
+  private void showEmptyState(int state) {
+    emptyState = state;
+    if (mEmptyView == null) {
+      return;
+    }
+    switch (state) {
+      case EMPTY_NONE:
+        mEmptyView.setText("暂无服务商参与投标");
+        break;
+      case EMPTY_ERROR:
+        mEmptyView.setText("加载失败，点击重试");
+        break;
+      default:
+        mEmptyView.setText("加载中…");
+        break;
+    }
   }
 
   /**
@@ -329,7 +404,8 @@
 
 
   /**
-   * This also serves as the initial load from initAdapter and as the retry from connectedNet.
+   * This also serves as the initial load from initAdapter, as the retry from connectedNet and as
+   * the retry when the empty view is tapped after a failed first page.
    * Resetting page makes the reply replace the list.
    */
   @Override public void onRefresh() {
